The dialog builder can only make a bare dialog. There is no way to pass arguments, make the dialog non-cancelable, or choose whether a tap outside closes it. Every dialog is added under the default tag on whatever activity the activity manager reports, so it cannot be shown from inside another fragment's manager. Calling show twice, for example on a double tap of a login button, stacks two copies. The builder should cover these choices, with settings that survive recreation. A builder given none of them should behave exactly as it does today.

Today the nested builder is a thin wrapper over reflection. Its build calls newInstance on initClass and returns the fragment untouched. Its own comment points out that, unlike the fragment builder, it sets no arguments. Its show builds, asks the application's activity manager for the current activity, and, when that activity exists and is not finishing, shows the fragment on the activity's support fragment manager under BaseActivity.getFragmentTag. The class declares a BuilderType parameter, but no method returns it, so nothing can be chained. The LinkedIn login dialog subclasses this builder with only initClass, which shows how little it offers.

The builder is the only sanctioned way these dialogs get made, so the gaps matter. A subclass that needs input, such as an id or a URL, has no way to receive it. The only choices are static state or a setter called after build, and both are lost when the system recreates the fragment. Cancel behaviour can only be hard-coded in the subclass. Showing is tied to the current activity's manager, so a dialog that belongs to a child manager cannot be shown through the builder. Nothing stops a second identical dialog from going up while the first is still on screen.

I want the builder to collect a Bundle of arguments, a cancelable flag, an optional tap-outside choice, an optional tag and an opt-in flag that reuses a dialog already shown. Each setter returns BuilderType. A private unchecked cast of this to BuilderType does that. BuilderType is bounded by the raw CoreBuilder, so the cast compiles with only an unchecked warning, which I suppress on that one helper. Keeping the helper private avoids any clash with names that subclass builders may already define.

Arguments go through put methods for the common types (String, int, long, boolean, Parcelable, Serializable), plus one that copies a whole Bundle and ignores null. These need the Parcelable and Serializable imports. build copies the collected Bundle into a fresh one for each fragment, so a builder reused for several dialogs does not share one mutable Bundle between them. If the copy ends up empty, build does not call setArguments. That keeps getArguments null for dialogs that were never given anything, so a subclass that tests for null arguments sees exactly what it sees today.

Cancelable is applied in build with the fragment's own setCancelable. DialogFragment keeps that flag in its saved state, so it survives recreation without help. The builder defaults it to true, which matches DialogFragment's default, so an unconfigured builder changes nothing. If a subclass calls setCancelable in its own onCreate, that call runs after build and still wins.

Tap-outside is harder. The choice is made on the Dialog, which only exists inside onCreateDialog, and DialogFragment does not persist it. So build stores it as a boolean argument under a private key derived from the class name, and onCreateDialog reads it back after constructing the dialog. The builder holds it as a nullable Boolean. Only an explicit call writes the key, and onCreateDialog only touches the dialog when the key is present. Without the call, the theme's own default stays in force, as it does now. Because the value lives in the arguments, a recreated dialog gets the same behaviour.

One interaction needs care. The platform's Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable. If I passed the stored value straight through, a builder that set cancelable to false and tap-outside to true could end up with a dialog the user can close anyway. onCreateDialog therefore passes isCancelable() combined with the stored value, so a non-cancelable fragment never turns on closing by outside taps. To make room for this, onCreateDialog keeps the anonymous Dialog in a local before returning it. Its onBackPressed override is unchanged, and the comment above it still holds.

Back presses keep their routing. The dialog's onBackPressed asks the fragment first and calls the platform handling only when the fragment returns false. With cancelable set to false and a child back stack of two entries under the default limit of one, a back press pops one entry and keeps the dialog open, as today. With an empty child stack the fragment returns false, and the platform handling probably declines to cancel because the dialog is not cancelable. That is exactly what a blocking dialog wants.

For showing, I add show taking a FragmentManager, and the existing no-argument show delegates to it when the current activity is usable. It uses the configured tag if one was given, otherwise BaseActivity.getFragmentTag of the built fragment, which keeps today's default. When the activity is missing or finishing, the no-argument show still builds and returns an unshown fragment, as it does now. A failed reflection still throws IllegalStateException from build in both cases. I considered taking an activity or a parent fragment instead of a manager. The manager is the narrowest input that covers both the activity's manager and a child manager, so one overload is enough.

The reuse option is off by default, so existing callers keep getting a new dialog each time. When it is on, show looks up the tag in the target manager. If it finds an instance of initClass that is not being removed, it returns that instance and shows nothing new. The isRemoving check matters. A dialog in the middle of dismissal is on its way out, and returning it would give the caller a dead object with no dialog on screen. The tag is only known after build, since the default tag depends on the fragment, so one throwaway fragment is made on the reuse path. That costs a reflective construction and nothing more.

The lookup has a limit. DialogFragment.show commits asynchronously, so two show calls within the same message, before the first transaction runs, both miss the lookup and both show. Forcing executePendingTransactions would close that window, but it throws when called from inside another transaction or lifecycle callback, which is exactly where presenters tend to call show. I leave that out and state the limit in the method's comment. Taps from a user arrive as separate messages, so the common double-tap case is still covered.

Two examples. First, a builder with nothing set. Under the present lines, show makes the fragment with no arguments and shows it under the default tag. Under the new lines, the copied Bundle is empty, so setArguments is skipped, setCancelable(true) matches the default, and the same tag is used, so the result is the same. Second, a builder given setCancelable(false), setCanceledOnTouchOutside(true) and putString("url", "x"). Today there is no way to express any of this. Under the new lines, the fragment gets arguments holding "url" and the tap-outside key set to true, and isCancelable() returns false. onCreateDialog then calls setCanceledOnTouchOutside(false && true), which is false, so neither an outside tap nor an empty-stack back press closes the dialog.

Besides the builder, the file header and the builder's comments need new wording. The old remark that no arguments are set becomes false. Tests should pin down the following. An unconfigured build leaves getArguments null and isCancelable true. Put values arrive in getArguments, and two builds from one builder get distinct Bundles. The tap-outside key is absent unless it was set. A non-cancelable fragment never enables closing on outside taps. Reuse returns the existing instance when one is shown and not removing, and shows a new one otherwise. A missing or finishing activity still returns an unshown fragment.

@@ -5,12 +5,15 @@
  * which onDestroyView disposes after detaching the presenter. The dialog window sends its back
  * press to onBackPressed before its own handling. Messages go to the host BaseActivity and view
  * states go to the optional multi-state layout; each call does nothing when its target is missing.
- * The nested builder makes the fragment by reflection and can show it on the current activity.
+ * The nested builder makes the fragment by reflection, fills its arguments and cancel behaviour,
+ * and shows it on the current activity or on a given fragment manager, optionally reusing a dialog
+ * of the same class already shown under the same tag.
  */
 package com.drarerex.frame.view.fragment.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -36,6 +39,8 @@
 import butterknife.Unbinder;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.Serializable;
+
 /**
  * Base of dialog fragments, with the same hooks as BaseFragment (initLayoutId, initDagger,
  * initPresenter, initBaseView, initMultiStateLayout) plus initDialogStyle. A back press first pops
@@ -49,6 +54,13 @@
      * Simple name of the runtime subclass, so the log line from onRetry names the concrete dialog.
      */
     protected final String TAG = getClass().getSimpleName();
+
+    /**
+     * Argument key the builder uses to carry the touch-outside choice. onCreateDialog reads it
+     * back, so the choice survives recreation together with the rest of the arguments.
+     */
+    private static final String ARG_CANCELED_ON_TOUCH_OUTSIDE =
+            BaseDialogFragment.class.getName() + ".canceledOnTouchOutside";
 
     /**
      * Set once in onCreate and kept across view recreations; it is attached to a view only while
@@ -115,7 +127,7 @@
         // (cancelling the dialog) runs only when onBackPressed returns false. For example, a child
         // back stack of two entries under the default limit of one pops one entry and keeps the
         // dialog open.
-        return new Dialog(getActivity(), getTheme()) {
+        Dialog dialog = new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
                 if (!BaseDialogFragment.this.onBackPressed()) {
@@ -123,6 +135,15 @@
                 }
             }
         };
+        Bundle arguments = getArguments();
+        // Only an explicit builder choice is applied; without it the theme's default stays.
+        if (arguments != null && arguments.containsKey(ARG_CANCELED_ON_TOUCH_OUTSIDE)) {
+            // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so a
+            // fragment that is not cancelable never turns it on.
+            dialog.setCanceledOnTouchOutside(isCancelable()
+                    && arguments.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE));
+        }
+        return dialog;
     }
 
     @Nullable
@@ -414,41 +435,178 @@
     //--------------------------------- Builder ---------------------------------
 
     /**
-     * Makes the dialog fragment (initClass) and shows it on the current activity.
+     * Makes the dialog fragment (initClass), fills its arguments and cancel behaviour, and shows it
+     * on the current activity or on a given fragment manager. Setters return BuilderType so that
+     * calls chain on the subclass builder.
      */
     public static abstract class CoreBuilder<BuilderType extends CoreBuilder, FragmentType extends BaseDialogFragment> {
 
+        /**
+         * Collected arguments. build copies them, so one builder can make several fragments.
+         */
+        private final Bundle arguments = new Bundle();
+        /**
+         * Applied with setCancelable on every built fragment; true is the DialogFragment default.
+         */
+        private boolean cancelable = true;
+        /**
+         * Null until set, in which case the dialog keeps its theme's touch-outside behaviour.
+         */
+        private Boolean canceledOnTouchOutside;
+        /**
+         * Tag used when showing; null falls back to BaseActivity.getFragmentTag.
+         */
+        @Nullable
+        private String tag;
+        /**
+         * When true, show returns a dialog of the same class already shown under the same tag.
+         */
+        private boolean reuseShown;
+
         protected abstract Class<FragmentType> initClass();
 
+        @SuppressWarnings("unchecked")
+        private BuilderType self() {
+            return (BuilderType) this;
+        }
+
+        /**
+         * Copies every entry of bundle into the arguments; null is ignored.
+         */
+        public BuilderType putArguments(@Nullable Bundle bundle) {
+            if (bundle != null) {
+                arguments.putAll(bundle);
+            }
+            return self();
+        }
+
+        public BuilderType putString(String key, @Nullable String value) {
+            arguments.putString(key, value);
+            return self();
+        }
+
+        public BuilderType putInt(String key, int value) {
+            arguments.putInt(key, value);
+            return self();
+        }
+
+        public BuilderType putLong(String key, long value) {
+            arguments.putLong(key, value);
+            return self();
+        }
+
+        public BuilderType putBoolean(String key, boolean value) {
+            arguments.putBoolean(key, value);
+            return self();
+        }
+
+        public BuilderType putParcelable(String key, @Nullable Parcelable value) {
+            arguments.putParcelable(key, value);
+            return self();
+        }
+
+        public BuilderType putSerializable(String key, @Nullable Serializable value) {
+            arguments.putSerializable(key, value);
+            return self();
+        }
+
+        /**
+         * False keeps the dialog open on back press (after any child back stack pop) and on taps
+         * outside it.
+         */
+        public BuilderType setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return self();
+        }
+
+        /**
+         * Whether a tap outside closes the dialog. It has no effect on a dialog that is not
+         * cancelable.
+         */
+        public BuilderType setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return self();
+        }
+
+        /**
+         * Tag under which show adds the dialog; null restores the default tag.
+         */
+        public BuilderType setTag(@Nullable String tag) {
+            this.tag = tag;
+            return self();
+        }
+
+        /**
+         * When true, show does not add a second dialog while one of the same class is shown under
+         * the same tag, and returns that one instead.
+         */
+        public BuilderType setReuseShown(boolean reuseShown) {
+            this.reuseShown = reuseShown;
+            return self();
+        }
+
         /**
          * newInstance needs a public no-argument constructor, and any reflection failure comes out
-         * as IllegalStateException. Unlike the BaseFragment builder, no arguments are set on the
-         * result.
+         * as IllegalStateException. The result gets a copy of the collected arguments (none when
+         * nothing was put or set) and the cancelable flag.
          */
         public FragmentType build() {
+            FragmentType fragment;
             try {
-                return initClass().newInstance();
+                fragment = initClass().newInstance();
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("can not make " + initClass(), e);
             }
+            Bundle fragmentArguments = new Bundle(arguments);
+            if (canceledOnTouchOutside != null) {
+                fragmentArguments.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+            }
+            // An empty builder leaves the arguments unset, so getArguments stays null for dialogs
+            // that were never given any.
+            if (!fragmentArguments.isEmpty()) {
+                fragment.setArguments(fragmentArguments);
+            }
+            // DialogFragment saves this flag itself, so it survives recreation.
+            fragment.setCancelable(cancelable);
+            return fragment;
         }
 
         /**
          * Builds the dialog and shows it on the current activity.
          *
-         * @return the shown dialog fragment
+         * @return the shown dialog fragment, or the already shown one when reuse is on
          */
         public FragmentType show() {
-            FragmentType fragment = build();
             // The target activity comes from the application's activity manager, not from the
             // caller.
             AppCompatActivity activity = FrameApp.getInstance().getActivityManager().getCurrentActivity();
+            if (activity != null && !activity.isFinishing()) {
+                return show(activity.getSupportFragmentManager());
+            }
             // When the activity is missing or finishing, showing is skipped and the built fragment
             // is still returned, never shown.
-            if (activity != null && !activity.isFinishing()) {
-                // The dialog is added under the tag that BaseActivity gives this fragment.
-                fragment.show(activity.getSupportFragmentManager(), BaseActivity.getFragmentTag(fragment));
+            return build();
+        }
+
+        /**
+         * Builds the dialog and shows it on fragmentManager, for example a parent fragment's child
+         * manager. With reuse on, a dialog of the same class that is shown under the same tag and
+         * not being removed is returned instead. The lookup cannot see a show committed in the same
+         * message that has not run yet.
+         *
+         * @return the shown dialog fragment, or the already shown one when reuse is on
+         */
+        public FragmentType show(@NonNull FragmentManager fragmentManager) {
+            FragmentType fragment = build();
+            // Without a configured tag the dialog is added under the tag BaseActivity gives it.
+            String fragmentTag = tag != null ? tag : BaseActivity.getFragmentTag(fragment);
+            if (reuseShown) {
+                Fragment shown = fragmentManager.findFragmentByTag(fragmentTag);
+                if (initClass().isInstance(shown) && !shown.isRemoving()) {
+                    return initClass().cast(shown);
+                }
             }
+            fragment.show(fragmentManager, fragmentTag);
             return fragment;
         }
     }
